The comprehensive search screen throws away its web page whenever the activity is recreated. After a rotation, or when the system restores the app, a brand-new web fragment replaces the one the fragment manager has just put back. The page reloads from scratch and any navigation inside it is lost. Showing a page a second time is also unsafe, because it reuses a transaction that has already been committed. The screen should keep its existing page across recreation, and showing a URL again should reach the running page instead of failing.

Today onCreate always does the same three things, whatever is in savedInstanceState. It begins a transaction into the fragmentTransaction field. It asks ARouter for a fresh "/web/WebFragment" instance. At the very end it calls showFragment(UrlConfig.searchUrl), which sets a "url" argument and commits a replace into R.id.search_fragment_container. The field-level transaction exists only so that showFragment can commit it later.

The first problem comes from the support fragment manager's restore step. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the previous fragment into the container before any of our code runs. Our code then builds a second fragment and replaces the restored one with it. That is wasteful, because the restored fragment is created only to be torn down. Worse, the page state it carried, such as the loaded document, scroll position and in-page history, is discarded. The user rotates the phone and lands back on a freshly loaded search page.

The second problem is the shared fragmentTransaction field. showFragment is protected, so it is meant to be callable again, at least by a subclass. A FragmentTransaction can only be committed once, so a second call would reuse the already-committed field and fail with an IllegalStateException. So showFragment really works exactly once per activity instance. Nothing in its name or signature tells a caller that.

For recreation, I want the fragment manager's own restore to win. Before deciding whether to build a fragment, I look up what is already sitting in the container with findFragmentById(R.id.search_fragment_container). If something is there, that is our fragment from the previous instance, and the fragment field simply points at it. If nothing is there, I build a new one through ARouter as before. The final showFragment call then only runs when nothing was restored, because a restored fragment already sits in the container with its own "url" argument.

I considered keying this on savedInstanceState != null instead of on the lookup. The lookup is more honest. There can be a saved state but an empty container, for example if the first commit never got executed before the state was saved. In that case the lookup correctly falls back to building a new fragment. Keying on the bundle would leave the screen blank. Another option the code suggests is to remember the current URL in onSaveInstanceState and rebuild the fragment from it. But that still discards the web page's own state, and that state is exactly what I want to keep.

The editor listener reads the fragment field, so the ordering comment about creating the fragment before attaching the listener still holds. It just now says "looked up or created". After recreation the listener automatically talks to the restored fragment, which is the one actually on screen. That is the right target for the search message.

For repeated showFragment calls, I drop the field and begin a local transaction inside showFragment on every call, using fragmentManager, which is still a field. That removes the "commit already called" trap. There is a second trap, though. Once a fragment is active in the manager, setArguments on it can throw, and replacing a fragment with itself is pointless anyway. So showFragment first checks fragment.isAdded(). If the fragment is already in the container, the URL is handed to the running page instead of being committed again.

Handing a URL to the running page is exactly what the search action already does inline. It checks for CaptureDialogView, builds a Message with what = 1004 and a "url" string, and calls setData. Rather than copy that block into showFragment, I move it into one private helper that both places call. The helper does nothing when the hosted fragment is not a CaptureDialogView. That matches the listener's current behaviour, where only the keyboard is toggled in that case. The listener keeps returning true for IME_ACTION_SEARCH and false otherwise. It keeps toggling the keyboard, and it still sends the fixed UrlConfig.searchUrl rather than the typed text. I keep that comment, because it is still true.

Here are concrete cases. On a first start, savedInstanceState is null and the container is empty, so the lookup returns null. A fresh ARouter fragment is built, and showFragment commits it with "url" set to UrlConfig.searchUrl. This is the same result as today. After a rotation under the present lines, fragment A is restored into the container. Fragment B is then built and committed over it, so A is destroyed and B loads UrlConfig.searchUrl from nothing. Under the new lines the lookup returns A, the field points at A, and nothing is committed, so A keeps its page. If a subclass calls showFragment(someUrl) after onCreate has finished, the present lines reuse the committed field and throw. The new lines see that the fragment isAdded and send message 1004 carrying someUrl, provided the fragment is a CaptureDialogView.

One edge case is a showFragment call that lands before the first commit has executed. Commits are asynchronous, so isAdded is still false at that point. The second call then sets arguments again and queues another replace with the same fragment. Setting arguments on a fragment that is not yet active is allowed, and the later replace ends with the same fragment in the container. This is probably harmless, but it is not a pattern callers should lean on. A second edge case is whether CaptureDialogView.setData copes with being called when the page is mid-load. That is the same situation the search action already creates today, so it is not new.

The FragmentTransaction import stays, because showFragment now declares a local of that type. No new imports are needed: findFragmentById and isAdded belong to types the file already imports. The onActivityResult handling of result code 1001 is untouched. The ConversationListFragment caller starts this activity with a plain Intent, and nothing about that contract changes. The header comment needs one more sentence, because it describes the hosting behaviour and would otherwise imply a new fragment every time.

For tests, a Robolectric-style activity test should pin down three things. First, a first launch leaves exactly one fragment in the container, with a "url" argument equal to UrlConfig.searchUrl. Second, recreating the activity leaves the same fragment instance state in place, so the container's fragment is the restored one and not a fresh ARouter instance. Third, calling showFragment a second time does not throw. With a CaptureDialogView fake, that second call should receive a message whose what is 1004 and whose "url" is the passed string. The search action test should assert the same message and the same true return for IME_ACTION_SEARCH, and false for other action ids.

I am deliberately not touching the translucent status bar code, the toolbar hiding or the result forwarding. None of them takes part in how the page is created or restored, and changing them would blur what this work is about.

@@ -1,6 +1,8 @@
 /*
  * Shows a search page by hosting a web fragment built through ARouter path "/web/WebFragment",
- * with UrlConfig.searchUrl as its "url" argument. The toolbar search bar is hidden. The edit
+ * with UrlConfig.searchUrl as its "url" argument. When the activity is recreated, the fragment
+ * that the fragment manager restored into the container is kept instead of being replaced, so
+ * the loaded page survives rotation. The toolbar search bar is hidden. The edit
  * field's search action instead sends the fragment a Message carrying the same URL, when the
  * fragment is a CaptureDialogView, and then toggles the soft keyboard. A child result of 1001 is
  * passed on to this activity's caller, and the activity finishes.
@@ -39,8 +41,6 @@
 public class CompreSearchActivity extends BaseActivity{
     private Fragment fragment;
 
-    private FragmentTransaction fragmentTransaction;
-
     private FragmentManager fragmentManager;
 
     @Override
@@ -60,13 +60,18 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The transaction begun here is committed by showFragment, which onCreate calls once at
-        // the end.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // After a rotation or a process restart, super.onCreate has already put the previous web
+        // fragment back into the container. Reusing it keeps the loaded page and its history;
+        // building a fresh one here would throw that state away and load the page again.
+        Fragment restored = fragmentManager.findFragmentById(R.id.search_fragment_container);
 
-        // The fragment is created before the editor listener is attached, because the listener
-        // reads this field.
-        fragment = (Fragment) ARouter.getInstance().build("/web/WebFragment").navigation();
+        // The fragment is looked up or created before the editor listener is attached, because
+        // the listener reads this field.
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            fragment = (Fragment) ARouter.getInstance().build("/web/WebFragment").navigation();
+        }
 
         findViewById(R.id.tb_toolbar_search).setVisibility(View.GONE);
 
@@ -75,16 +80,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // If the fragment is not a CaptureDialogView, only the keyboard is toggled.
-                    // The action is still reported as handled.
-                    if (fragment instanceof CaptureDialogView) {
-                        Message msg = Message.obtain();
-                        msg.what = 1004;
-                        Bundle bundle = new Bundle();
-                        // The search action always sends the fixed search URL, not the typed text.
-                        bundle.putString("url",UrlConfig.searchUrl);
-                        msg.setData(bundle);
-                        ((CaptureDialogView)fragment).setData(msg);
-                    }
+                    // The action is still reported as handled. The search action always sends
+                    // the fixed search URL, not the typed text.
+                    deliverUrl(UrlConfig.searchUrl);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -96,7 +94,11 @@
             }
         });
 
-        showFragment(UrlConfig.searchUrl);
+        // A restored fragment is already in the container with its own "url" argument, so only
+        // the first start commits a new one.
+        if (restored == null) {
+            showFragment(UrlConfig.searchUrl);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -116,6 +118,13 @@
 
     protected void showFragment(String url){
 
+        // Once the fragment is in the container its arguments may no longer be replaced, so a
+        // later call hands the URL to the running page instead of committing again.
+        if (fragment.isAdded()) {
+            deliverUrl(url);
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         bundle.putString("url",url);
@@ -124,8 +133,25 @@
         // is created.
         fragment.setArguments(bundle);
 
+        // Each call begins its own transaction, because a committed transaction cannot be
+        // committed again.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.search_fragment_container,fragment).commit();
 
+    }
+
+    // Sends the URL to a running CaptureDialogView page as message 1004. Does nothing when the
+    // hosted fragment is some other kind of fragment.
+    private void deliverUrl(String url){
+        if (!(fragment instanceof CaptureDialogView)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 1004;
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        msg.setData(bundle);
+        ((CaptureDialogView)fragment).setData(msg);
     }
 
     @Override
